Messages can lose their place in the notification tray. After the app process restarts, new notifications are numbered from zero again, so they overwrite older ones the user has not read yet. The tap action has a similar weakness: it is keyed by a clock value that repeats, so tapping a newer notification can open an older message's content, or do nothing. Every posted message should keep its own entry and open its own content, including across a process restart and when several messages arrive at nearly the same time. Nothing else about the notifications should change.

The promise here is simple: one message, one entry in the tray, and a tap that opens that same message. The comment on the id field says as much, stating that each message gets its own entry instead of replacing the previous one. The present code keeps that promise only within one run of the process, and for taps it does not strictly keep it even then.

The first cause is the id. It comes from notificationCounter++, and that field starts at 0 whenever the helper is built. The tray belongs to the system, though, and posted notifications normally outlive the process that posted them. A push app is exactly the kind that gets killed in the background and started again by the next message. When notify is called with an id that is already in the tray, Android updates that entry instead of adding a new one.

Take a tray that still holds entries 0, 1 and 2 from an earlier process. The next message today gets number 0, so the oldest unread alarm disappears and the new one takes its slot; the two after it wipe out 1 and 2. With the change, the helper sees that 0, 1 and 2 are taken and hands out 3, then 4 and 5, and all six entries stay.

The second cause is the request code of the tap intent. It is System.currentTimeMillis() % 1000000, and the rest of the intent is the same for every message apart from its extras: same receiver class, same action. Android ignores extras when it decides whether two pending intents are the same, so the request code is the only thing keeping two messages apart. A value that repeats every 1,000,000 ms, about 16 minutes 40 seconds, cannot guarantee that.

Concretely, a message at 5,002,345 ms gets request code 2345, and so does one at 6,002,345 ms. If the first is still in the tray, getBroadcast finds a match and, since no flag asks it to refresh anything, returns the existing object with the first message's content and image. The second notification then opens the first message. Because of FLAG_ONE_SHOT, once either one is tapped the other does nothing. Two messages handled in the same millisecond collide in the same way.

Both faults come down to lacking a key that is unique among the entries on screen, so I want one such key for both purposes. If the id is never one the tray already holds, using it as the request code makes the pending intents distinct as well. With ids 3 and 4, the two messages above get request codes 3 and 4, whatever the clock says.

For the id I considered storing the counter in preferences so that it continues after a restart. That adds saved state, which starts over if app data is cleared, and it still knows nothing about ids used elsewhere in the app. Asking NotificationManager.getActiveNotifications() answers the actual question, which is what is in the tray now. It needs API 23, and the code already calls setGroupAlertBehavior, which needs API 26, so it requires nothing newer than what is in use.

Given the list of shown ids, starting from the highest one plus one is tempting, but a single entry with a very large id would drag the counter up to the edge of the int range. Stepping the counter past occupied ids is safer. With 0, 1 and 3 in the tray, a fresh process hands out 2 and then 4. Reusing 2 is harmless, because nothing on screen has it. If the counter ever wraps, the same check still applies.

I want the check on every post and not just on the first. NotificationModule also builds a notification from createPushBuilder and uses it as a foreground notification, which probably shares this id space under an id of its own. A one-time seed would let the counter run into it later. The price is one extra system call per posted message, which is small beside building and posting the notification.

There is a threading side too. Messages without an image are posted on whatever thread delivers them, while image messages are posted from a Glide callback, probably on the main thread. An unguarded notificationCounter++ can give both the same number, and notificationIds is a plain ArrayList created lazily. Choosing the id and recording it should therefore both hold the helper's lock. The notify call can stay outside, since the number is already claimed by then. Creating the NotificationManager belongs inside the same guarded step, because the tray has to be read before a number is chosen.

One corner remains for the pending intent. An id can be reused once its notification has been swiped away, and the system may still hold the old pending intent for a while. Without a further flag, getBroadcast could return that leftover with its old extras. FLAG_CANCEL_CURRENT discards it and builds a fresh one. I prefer it to FLAG_UPDATE_CURRENT because, if another holder of the same key did exist, its tap would go dead instead of opening somebody else's message. The one-shot and immutable flags stay as they are.

Today the flags are chosen by a version check on Android 12, yet both branches pass exactly the same values, so the check decides nothing. Building the tap intent in one place lets me drop it along with the Build import. The receiver class, the MESSAGE_HANDLE action and the content and image extras must not move, because the receiving side relies on them. The comments describing the counter and the clock-based request code also have to change, or they would describe behaviour that no longer exists.

For callers the visible difference is narrow. On an empty tray the numbers still begin at 0 and go up by one; they differ only where an id is occupied. The signature of postNotification is untouched. A test that asserts the clock-derived request code would need adjusting, though that value could hardly be pinned before.

Tests should post a notification directly through the NotificationManager with id 0, send a message through a helper whose counter is still at 0, and expect two entries. The shared instance keeps its counter between cases, so a test has to reset it or occupy the next expected id. A second test should send two messages with the clock exactly 1,000,000 ms apart and check that each tap intent carries its own content. A third should dismiss an entry, force its id to be reused, and check that the new extras arrive.

@@ -6,8 +6,9 @@
  * showNotification builds the notification on the "push" channel, or on the high-importance ringer
  * channel for doorbell calls, and gives it a tap action that broadcasts to PushHandleReceiver. The
  * two static builder factories create their channels the first time they are needed and are also
- * called from NotificationModule, while the shared singleton keeps the NotificationManager and a
- * running notification id across calls.
+ * called from NotificationModule, while the shared singleton keeps the NotificationManager and the
+ * next notification id across calls. An id still shown in the tray is never handed out again, and
+ * the same id keys the tap action, so every message keeps its own entry and its own content.
  */
 package com.module.device.notification.notification;
 
@@ -19,7 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -40,15 +41,19 @@
 import app.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.target.Target;
 
 public class NotificationHelper {
     private static NotificationHelper instance;
     /**
-     * Id passed to NotificationManager.notify. It goes up by one for each shown notification, so
-     * each message gets its own entry instead of replacing the previous one.
+     * Next candidate for the id passed to NotificationManager.notify. It starts at 0 in every
+     * process, while the tray can still hold entries of an earlier one, so nextNotificationId moves
+     * it past the ids in use before handing one out. Only touched while holding this object's
+     * lock.
      */
     private int notificationCounter =0;
     private NotificationManager notificationManager;
@@ -135,29 +140,53 @@
     }
 
     /**
-     * Posts one system notification, or nothing when context is null or when contentText or
-     * deviceId is empty. content and imageUrl travel in the tap intent, and a non-null bitmap
-     * becomes both the large icon and a big picture. It can run on a Glide callback after
-     * postNotification's checks.
-     */
-    private void showNotification(Context context, String titleText, String contentText, String content, String deviceId
-            , Bitmap bitmap,
-                                  String imageUrl) {
-        if (context==null){
-            return;
-        }
-        if (TextUtils.isEmpty(contentText) || TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-
-        // The id is taken before anything is built; the same value is passed to notify and then
-        // recorded in notificationIds.
-        int number = notificationCounter++;
-
+     * Claims the id for the next notification and creates the NotificationManager on first use.
+     * Ids that the tray still shows are skipped, no matter which process or which part of the app
+     * posted them: with 0, 1 and 3 in the tray, a fresh process hands out 2 and then 4.
+     * Synchronized because image messages are posted from a Glide callback while the others are
+     * posted on the caller's thread.
+     */
+    private synchronized int nextNotificationId(Context context) {
         if (notificationManager==null) {
             notificationManager= (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-
+        // The tray is read for every post, so an id taken elsewhere in the app in the meantime is
+        // skipped too.
+        Set<Integer> shownIds = getShownIds();
+        while (shownIds.contains(notificationCounter)) {
+            notificationCounter++;
+        }
+        return notificationCounter++;
+    }
+
+    /**
+     * Returns the ids of all notifications of this app that are in the tray right now.
+     */
+    private Set<Integer> getShownIds() {
+        Set<Integer> shownIds = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            shownIds.add(shown.getId());
+        }
+        return shownIds;
+    }
+
+    /**
+     * Keeps the id of a posted notification. Ids build up in notificationIds for the lifetime of
+     * the helper; the list is created on the first post.
+     */
+    private synchronized void recordNotificationId(int number) {
+        if (notificationIds==null){
+            notificationIds=new ArrayList<>();
+        }
+        notificationIds.add(number);
+    }
+
+    /**
+     * Builds the tap action of the notification with the given id. Android treats intents that
+     * differ only in extras as one PendingIntent, so the id doubles as the request code: no two
+     * notifications in the tray share it, and each one opens its own content.
+     */
+    private PendingIntent createTapIntent(Context context, int number, String content, String imageUrl) {
         // Tapping fires an explicit broadcast to PushHandleReceiver with the MESSAGE_HANDLE
         // action, which PushMessageRouter.dispatchIntent requires before it reads the content and
         // image extras.
@@ -166,19 +195,34 @@
         intent.setAction("com.jalmedor.dmp.push.MESSAGE_HANDLE");
         intent.putExtra("content", content);
         intent.putExtra("image", imageUrl);
-        // Request code from the clock, 0 to 999999; at 5,002,345 ms it is 2345. Android treats
-        // intents that differ only in extras as one PendingIntent, so a different request code
-        // keeps a newer notification from reusing an older one's pending intent and its old
-        // content.
-        int randomRequest = (int) (System.currentTimeMillis() % 1000000);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // FLAG_ONE_SHOT lets the broadcast fire once; FLAG_IMMUTABLE gives the mutability flag
-            // that Android 12 (S) and later demand and keeps the extras fixed.
-            pendingIntent = PendingIntent.getBroadcast(context, randomRequest, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, randomRequest, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // FLAG_ONE_SHOT lets the broadcast fire once; FLAG_IMMUTABLE gives the mutability flag
+        // that Android 12 (S) and later demand and keeps the extras fixed. FLAG_CANCEL_CURRENT
+        // drops a pending intent left over from a dismissed notification that had the same id,
+        // which would otherwise come back with its old extras.
+        return PendingIntent.getBroadcast(context, number, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts one system notification, or nothing when context is null or when contentText or
+     * deviceId is empty. content and imageUrl travel in the tap intent, and a non-null bitmap
+     * becomes both the large icon and a big picture. It can run on a Glide callback after
+     * postNotification's checks.
+     */
+    private void showNotification(Context context, String titleText, String contentText, String content, String deviceId
+            , Bitmap bitmap,
+                                  String imageUrl) {
+        if (context==null){
+            return;
+        }
+        if (TextUtils.isEmpty(contentText) || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        // One id serves the whole notification: it is taken before anything is built, keys the tap
+        // action, is passed to notify and is then recorded in notificationIds.
+        int number = nextNotificationId(context);
+        PendingIntent pendingIntent = createTapIntent(context, number, content, imageUrl);
         int id=R.mipmap.logo;
         Notification.Builder builder= createPushBuilder(context, id);
         // The content is parsed here only to pick the channel: a type equal to DOORBELL_CALL's
@@ -212,12 +256,7 @@
                     .setGroup("silent").setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
         }
         notificationManager.notify(number,builder.build());
-        // Ids of posted notifications build up here for the lifetime of the helper; the list is
-        // created on the first post.
-        if (notificationIds==null){
-            notificationIds=new ArrayList<>();
-        }
-        notificationIds.add(number);
+        recordNotificationId(number);
 
 
     }
